The run list misreports long runs. A run of more than 24 hours has its duration wrap around, so a 25-hour run reads 01:00:00. A run that starts before midnight and ends after it shows only a bare end clock time, such as "23:30 ~ 00:45", which looks as if it ended before it began. Each row should show the real elapsed hours, with no wrapping. When a run ends on a different day from its start, the end should carry its own date. Runs that start and end on the same day should look exactly as they do now.

Each row takes its run as a list of samples and uses the first and last entries as start and end. For the duration, the adapter subtracts the first timestamp from the last, then subtracts another eight hours. It wraps the result in a Date and formats that with "HH:mm:ss" in a formatter pinned to GMT+08:00. The eight-hour shift cancels the zone offset, so the elapsed milliseconds come out as a time of day. That works only while the elapsed time fits within one day, and the existing comment admits that hours wrap at 24.

Running data can easily break that limit. A tracker left recording, or a multi-day hike logged as one run, gives a gap above 86,400,000 ms. Take a 25-hour run: durationL is 90,000,000 − 28,800,000 = 61,200,000. In GMT+08:00 that instant is 1970-01-02 01:00:00, so the row prints 01:00:00. A user sees a one-hour run where there was a twenty-five-hour one. The formatter has no way to say more than 23 hours because it is formatting a clock, not a length of time.

The same trick goes wrong when the last timestamp is before the first, for example if the samples arrive out of order. One second negative gives durationL = −1,000 − 28,800,000. In the +08:00 zone that is 1969-12-31 23:59:59, so the row shows 23:59:59. That is nonsense for a run that effectively has no length.

The time span has a related gap. The start is formatted as "M月d日    HH:mm ~" and the end only as " HH:mm", both in the device's default zone. For a run from 23:30 on 5月3日 to 00:45 the next morning, the row reads "5月3日    23:30 ~ 00:45". Nothing tells the reader the end is on the following day, so the span looks backwards. For a run longer than a day it is worse, since the end clock time can even be later than the start while a whole day is hidden between them. Both problems come from the same cause: the display assumes a run fits inside one calendar day.

For the duration, I could keep the Date-based formatting and prepend the whole number of days, or switch to a "D" day-of-year pattern. Both keep the zone-offset trick, which stays fragile and only moves the wrap point. The plain approach is arithmetic. I take the difference in milliseconds, floor it at zero, divide down to whole seconds, then split that into hours, minutes and seconds and format them with "%02d:%02d:%02d". Hours then grow without bound: 25 hours prints 25:00:00, and 100 hours prints 100:00:00. The field is simply wider than two digits in that case, which reads naturally. Integer division truncates sub-second remainders, just as the old formatter dropped milliseconds, so ordinary values come out the same. The 90-minute example from the comment, 5,400,000 ms, gives 5,400 seconds, which is 1 hour, 30 minutes and 0 seconds, printed as 01:30:00 as before.

I clamp negative differences to zero rather than showing a minus sign. The row would otherwise say something like −00:00:01. A run cannot have negative length, and a zero duration already has a meaning here: the single-sample case yields 00:00:00. The existing comment near the empty-list check says a lone sample prints 00:00:00, and that stays true, since first and last are the same entity and the difference is zero.

I pass Locale.CHINA to String.format so it matches the locale the row's date formatters use. It also stops the device locale from substituting non-ASCII digits in "%02d".

For the span, the start part keeps its exact pattern, "M月d日    HH:mm ~". For the end, I check whether the two timestamps fall on the same calendar day. I do this with two Calendar instances in the default zone, comparing YEAR and DAY_OF_YEAR. Comparing day-of-year alone would wrongly treat 1月1日 of one year and 1月1日 of the next as the same day, which is why YEAR is compared too. On the same day the end keeps " HH:mm", so the common case prints exactly what it does today. On a different day it uses " M月d日 HH:mm". The midnight example then reads "5月3日    23:30 ~ 5月4日 00:45". I use Calendar.getInstance() because it follows the default zone, matching the SimpleDateFormat instances that format these times. The day test and the printed clock times therefore always agree on which day is which.

I move both pieces into small private static helpers on the adapter. getView stays a binding method and the formatting can be exercised on its own. Neither helper touches instance state. ViewHolder is a non-static inner class, but the helpers do not need it, so making them static costs nothing.

The Date and TimeZone imports are no longer used once the duration stops going through a Date and a pinned zone, so they go, and Calendar comes in. SimpleDateFormat stays for the span. Passing a long to SimpleDateFormat.format autoboxes to a Long, which DateFormat accepts as a Number; the current lines already rely on this, and I keep doing the same. The comment above the duration currently describes the eight-hour shift and the wrap at 24. That would become false, so I rewrite it to describe unbounded hours and the zero floor. The comment above the span gains a note about the date on the end time.

Nothing else in the row changes. Distance still uses "#0.00", speed is still copied from the last sample, and the sync check still matches the last timestamp against AppContext's list. The constructor signature is unchanged, so RunDetailDayFragment's construction with a context, a layout id and a list of runs still compiles and behaves the same.

A test should pin down several cases. For the duration: 5,400,000 ms → 01:30:00, 90,000,000 ms → 25:00:00, 999 ms → 00:00:00, a one-second negative gap → 00:00:00, and 3,599,999 ms → 00:59:59. For the span: two times on the same day keep the short end, a pair straddling midnight gets the dated end, and a pair on the same month and day in different years is treated as different days. A check on a same-day run should confirm the string is identical to the current output, since that is the case users see almost every time.

@@ -24,10 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * @des: 运动模块列表
@@ -78,19 +77,15 @@
 
             viewHolder.speed.setText(lastRunningEntity.getSpeed());
 
-            // The elapsed milliseconds are shifted back 8 hours so a formatter in the UTC+8 zone
-            // prints them as a clock time. For example, 5,400,000 ms (90 minutes) prints 01:30:00.
-            // Hours wrap at 24.
-            long durationL = lastRunningEntity.getTime() - firstRunningEntity.getTime() - 8 * 60 * 60 * 1000;
-            SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            durationFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            String duration = durationFormat.format(new Date(durationL));
+            // The elapsed time is shown as hours, minutes and seconds. For example, 5,400,000 ms
+            // (90 minutes) prints 01:30:00. Hours do not wrap at 24, so a 25-hour run prints
+            // 25:00:00, and an end before the start prints 00:00:00.
+            String duration = formatDuration(firstRunningEntity.getTime(), lastRunningEntity.getTime());
             viewHolder.duration.setText(duration);
 
-            // Start and end clock times use the device's default time zone, unlike the duration
-            // formatter, and only the start carries the month and day.
-            String time = new SimpleDateFormat("M月d日    HH:mm ~", Locale.CHINA).format(firstRunningEntity.getTime())
-                    + new SimpleDateFormat(" HH:mm", Locale.CHINA).format(lastRunningEntity.getTime());
+            // Start and end clock times use the device's default time zone. The start always
+            // carries the month and day; the end carries them only when it falls on another day.
+            String time = formatTimeSpan(firstRunningEntity.getTime(), lastRunningEntity.getTime());
             viewHolder.time.setText(time);
 
 
@@ -121,6 +116,37 @@
 
     }
 
+    /**
+     * Formats the time between two timestamps as hours, minutes and seconds. Hours are not
+     * limited to 24, and an end before the start counts as no time at all.
+     */
+    private static String formatDuration(long startTime, long endTime) {
+        long elapsedSeconds = Math.max(0L, endTime - startTime) / 1000;
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        long seconds = elapsedSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats the start and end of a run. The end gets its own month and day when it is not on
+     * the same calendar day as the start, so runs past midnight do not look reversed.
+     */
+    private static String formatTimeSpan(long startTime, long endTime) {
+        String start = new SimpleDateFormat("M月d日    HH:mm ~", Locale.CHINA).format(startTime);
+        String endPattern = isSameDay(startTime, endTime) ? " HH:mm" : " M月d日 HH:mm";
+        return start + new SimpleDateFormat(endPattern, Locale.CHINA).format(endTime);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         TextView time;
         TextView distance;
